Scrolling the spot grid, or toggling the delete mode, rebinds every visible cell. Each rebind currently does work that only needs doing once per cell: it reorders the delete icon, which forces a new layout pass, and it creates a fresh click handler. Rebinding should only update what actually changes per item: the name, the picture and the delete icon's visibility. What the user sees and what clicks do must stay the same.

Today getView does three kinds of work on every call, whether the cell was just inflated or is being recycled. It calls holder.deleteView.bringToFront(), it allocates a new anonymous View.OnClickListener whose onClick is empty, and it fetches listxlbjd.get(position) three times and getSpotimg() twice. getView is the adapter's hot path. It runs for each cell that scrolls into view, and after setIsShowDelete it runs for every visible cell at once, because notifyDataSetChanged rebinds them all. bringToFront on a child reorders it inside its parent and requests a layout and an invalidate. That is real work, repeated on each bind even though the child order of an inflated cell never changes afterwards. The listener allocation is pure garbage per bind.

Child order persists, and the listener does not depend on position: the final position parameter is never read inside onClick. So both belong in the inflation branch, next to the findViewById lookups the ViewHolder already caches. I also share one listener instance across the whole adapter instead of one per cell. It does nothing and needs no per-cell state, so a single field is enough. I keep it as an anonymous View.OnClickListener to match the file's existing style rather than introducing a lambda. The per-item reads collapse into one bean local and one spotimg local. It is a small gain, but it lives in the same method and serves the same purpose.

I considered keeping bringToFront per bind "just in case", but nothing in getView reorders children. Picasso loading into holder.imageView and setImageResource only change the drawable. setVisibility on the delete icon toggles visibility and leaves its position among the children alone. So the icon stays above the picture for the lifetime of the inflated cell. Setting the listener once still keeps the delete icon clickable, so a tap on it is consumed exactly as before and does not fall through to the grid's item click. The existing comment about raising the icon has to be reworded so it says the raise happens once per inflated cell.

The visibility line and the Picasso branch keep their current behaviour. An empty spotimg still cancels any running request and shows zwsj. A null spotimg still throws from equals, as it does today, because I read it into a local and call equals("") on it unchanged. getItem and getItemId stay as they are.

As an example, take an item with spotname "A" and spotimg "". Today and afterwards the cell shows "A" with zwsj, and the delete icon follows isShowDelete. Now take a recycled cell rebinding to spotname "B" with a non-empty spotimg, after setIsShowDelete(true). Today that bind reorders the icon, requests a layout and allocates a listener. Afterwards it only sets the text, the visibility and the Picasso request. A test should check that the delete icon remains the parent's last child after several rebinds, that it stays clickable, and that toggling setIsShowDelete still flips its visibility on every visible cell.

@@ -24,6 +24,12 @@
     private List<XlbdxjdGetset.DataBean> listxlbjd = new ArrayList<>();
     private boolean isShowDelete;
     private Context context;
+    // One handler shared by every cell's delete icon, so binding a cell allocates nothing for it.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public XlbFragmentTouAdapter(Context context, List<XlbdxjdGetset.DataBean> listxlbjd) {
         this.context = context;
@@ -64,29 +70,27 @@
             holder.imageView = (ImageView) view.findViewById(R.id.img_xlb_jdtu);
             holder.textView = (TextView) view.findViewById(R.id.img_xlb_jdwz);
             holder.deleteView = (ImageView) view.findViewById(R.id.img_sc);
+            // Raising the delete icon once per inflated cell keeps it drawn above the picture in
+            // the same parent; the child order survives recycling, so rebinding need not repeat it.
+            holder.deleteView.bringToFront();
+            holder.deleteView.setOnClickListener(deleteClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Raising the delete icon keeps it drawn above the picture in the same parent.
-        holder.deleteView.bringToFront();
         // Set on every bind, so a recycled cell never keeps the previous flag state.
         holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        holder.textView.setText(listxlbjd.get(position).getSpotname());
+        XlbdxjdGetset.DataBean item = listxlbjd.get(position);
+        String spotimg = item.getSpotimg();
+        holder.textView.setText(item.getSpotname());
         // An empty spotimg skips the load; a recycled cell then drops its last picture, and any
         // load still running, for zwsj.
-        if (!listxlbjd.get(position).getSpotimg().equals("")) {
-            Picasso.get().load(listxlbjd.get(position).getSpotimg()).error(R.drawable.zwsj).fit().centerCrop().into(holder.imageView);
+        if (!spotimg.equals("")) {
+            Picasso.get().load(spotimg).error(R.drawable.zwsj).fit().centerCrop().into(holder.imageView);
         } else {
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.zwsj);
         }
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return view;
     }
 
